The top menu bar loses what it is showing whenever the hosting activity is recreated, for example on rotation or after the process is restored. Its title and whether the add and setting images and the edit and save texts are shown are only ever set from code. After recreation the bar falls back to the layout's defaults plus whatever the host's setup reapplies. A screen that had switched the title to tasks, or was showing the save text mid-edit, then shows the wrong title or loses its save control. The bar should restore its own title and the visibility of those four controls.

The bar is a LinearLayout that inflates its layout into itself and then exposes imperative setters. setMenuTitle takes a string resource ID and writes the resolved text into titleText. The four visibility setters, setAddBtnShow, setSettingBtnShow, setEditTextShow and setSaveTextShow, switch their child between VISIBLE and GONE. None of this is remembered anywhere. The only record of the current state is the child views themselves.

That matters because Android does not keep these properties across recreation. A plain TextView does not freeze its text unless freezesText is set, and no view saves its visibility. When the activity is torn down and rebuilt, the bar is inflated fresh and its children come back exactly as the layout declares them. The host's onCreate then reapplies its setup. From what I know of AgendaActivity, that setup probably hides add, edit and save and shows the setting image. Any later change is gone. The host later calls setMenuTitle with slide_menu_item_task or slide_menu_item_event, and it shows the save text with setSaveTextShow(true) during editing. Fragments such as AgendaItemFragment also hide the edit text through the bar they are handed.

Here is a concrete case. The host has called setMenuTitle(R.string.slide_menu_item_task) and setSaveTextShow(true), and the user rotates the device. Under the present lines, titleText comes back with whatever text the layout gives it. saveText comes back GONE once the host's setup runs, so the user is in the middle of an edit with no save control. Under the new lines, the bar writes the task string ID and saveText's VISIBLE state into its saved state. On restore it calls setMenuTitle with the same ID and sets saveText back to VISIBLE. The title and the control are what they were before rotation.

The fix belongs in the bar rather than in every host, because the bar owns these children and knows which of them it exposes. I override onSaveInstanceState and onRestoreInstanceState and carry the data in a nested SavedState that extends BaseSavedState. BaseSavedState is View's nested class and is inherited by name here. This is the framework's standard path for custom views. It chains correctly with LinearLayout's own state, and it is restored automatically after the host's onCreate has run, so the restored values win over the defaults the host just applied. That order is what I want.

One alternative would be to have each host keep the title ID and flags in its own Bundle and replay the setters. That spreads the same bookkeeping across AgendaActivity and every fragment that touches the bar, and each one has to remember every control. Another option is freezesText on titleText in the layout, but that lives outside this class, would cover only the title, and would freeze the resolved text rather than the resource.

For the title I keep the resource ID, not the text. setMenuTitle already takes an ID, so I add a titleStringID field that setMenuTitle records after it resolves the string. On restore I call setMenuTitle again with that ID. The text is then resolved against the current configuration, which is correct when the recreation is a locale change. The field starts at 0. Resource IDs are never 0, so 0 means no title was ever set, and in that case I leave the layout's title alone and never call getString with a bogus ID. The ID only has to be valid for the same build. Saved instance state is tied to the running install, so that is acceptable.

For the four controls I save each child's actual visibility integer rather than a boolean and restore it with setVisibility. This keeps the restore exact even if the layout declares one of them INVISIBLE and no setter has touched it yet. Mapping a boolean back through the setters would turn INVISIBLE into GONE. Through the setters only VISIBLE and GONE can occur, and those round-trip unchanged. I read the values from the views at save time instead of shadowing them in fields. The views are already the single source of truth, and a second copy could drift.

Listeners are deliberately not part of the state. They cannot be parcelled, and the hosts re-register them in their setup code anyway. menuUtility is not restored either. It is rebuilt by initialize(), which AgendaActivity calls during setup, so the menu image keeps working as it does now.

The layout editor path needs care. The AttributeSet constructor skips inflation when isInEditMode() is true, which leaves every child field null. Saving or restoring there would dereference null views. So onSaveInstanceState hands back the plain superclass state when titleText is null. onRestoreInstanceState hands the super state up and then returns before touching the children. The constructor's comment about the preview gets a clause saying that saved state is not applied there.

onRestoreInstanceState also has to accept a Parcelable that is not our SavedState. That happens, for instance, if the bar's id is reused by a different view in an old state. In that case I pass it straight to super and do nothing else. This mirrors how framework widgets behave and avoids a ClassCastException.

One precondition lies outside this class. A view's state is only collected if the view has an id. The bar is probably declared with an id in the activity layout, since AgendaActivity holds it in a menuBar field that is most likely looked up by id. That still has to be checked. Without an id the new code is simply never called, and behaviour is the same as today. The SavedState needs the usual CREATOR and a private Parcel constructor that reads the five ints in the same order writeToParcel writes them: title ID, then add, setting, edit and save visibility. That means android.os.Parcel and android.os.Parcelable become imports.

For callers nothing changes in signatures or in the immediate effect of any setter. setMenuTitle still throws for an unknown ID exactly as before, and now it also remembers the ID. The only observable difference is after recreation: the bar comes back showing what it showed, instead of the layout defaults overlaid with the host's initial setup. UserProfileFragment's resetUserProfile still works the same, since it goes through setSettingBtnShow and setSaveTextShow.

The file's top comment and the class Javadoc describe the bar as configured only by its host. I extend both to say that the title and the four visibilities survive recreation while listeners and the menu do not.

A test should pin down four things. First, a round trip through onSaveInstanceState, a Parcel, CREATOR and onRestoreInstanceState on a fresh bar reproduces the title ID and all four visibilities, including a mix such as save VISIBLE and add GONE. Second, a bar whose title was never set keeps its layout title after restore. Third, an INVISIBLE child stays INVISIBLE. Fourth, passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the children untouched and does not throw.

@@ -5,11 +5,15 @@
  * layout editor preview, both constructors inflate the layout and look up every child once, so all
  * setters work straight after construction. The menu image's tap is wired to MenuUtility, which
  * initialize() builds using the context as an AgendaActivity, so the bar has to be hosted by that
- * activity.
+ * activity. The title and the shown or collapsed state of those four controls are written into the
+ * view's saved state, so they come back after the host activity is recreated; click listeners and
+ * the MenuUtility are not saved and have to be set up again by the host.
  */
 package com.dordatix.Views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 /**
  * Menu bar that inflates dordatix_menu_bar_layout into itself and exposes visibility and click
  * setters for its child views. initialize() must run before the menu image is tapped or
- * resetUserProfile() is called, because menuUtility stays null until then.
+ * resetUserProfile() is called, because menuUtility stays null until then. The title resource and
+ * the visibility of the add, setting, edit and save controls survive recreation through the saved
+ * instance state, provided the bar carries an id in its host layout.
  */
 public class DordatixMenuBar extends LinearLayout{
 
@@ -52,6 +58,12 @@
     private final Context context;
     private MenuUtility menuUtility;
 
+    /**
+     * String resource last passed to setMenuTitle(), or 0 while the layout's own title is shown.
+     * Saved with the view state so the title is resolved again after recreation.
+     */
+    private int titleStringID = 0;
+
     public DordatixMenuBar(Context context) {
         super(context);
         this.context = context;
@@ -61,7 +73,8 @@
     public DordatixMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // In a layout editor preview nothing is inflated, so every child field stays null there.
+        // In a layout editor preview nothing is inflated, so every child field stays null there,
+        // and saved state is not applied to the children either.
         if (!isInEditMode())
         {
             getAttributes(context, attrs);
@@ -112,10 +125,11 @@
 
     /**
      * Takes a string resource ID rather than text, and an ID that does not exist makes getString
-     * throw.
+     * throw. The ID is remembered so the same title is restored after the host is recreated.
      */
     public void setMenuTitle(int stringID) {
         titleText.setText(context.getString(stringID));
+        titleStringID = stringID;
     }
 
     public void setMenuFriendOnClickListener(OnClickListener listener) {
@@ -215,4 +229,96 @@
         setSettingBtnShow(true);
         setSaveTextShow(false);
     }
+
+    /**
+     * Stores the title resource and the current visibility of the add, setting, edit and save
+     * controls next to the layout's own state. Nothing extra is stored in a preview where no
+     * children were inflated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (titleText == null)
+            return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.titleStringID = titleStringID;
+        savedState.addVisibility = addImage.getVisibility();
+        savedState.settingVisibility = settingImage.getVisibility();
+        savedState.editVisibility = editText.getVisibility();
+        savedState.saveVisibility = saveText.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Puts back the title and the four visibilities saved by onSaveInstanceState(). A title that
+     * was never set leaves the layout's title in place; state of any other type goes to the
+     * superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (titleText == null)
+            return;
+
+        if (savedState.titleStringID != 0)
+            setMenuTitle(savedState.titleStringID);
+        addImage.setVisibility(savedState.addVisibility);
+        settingImage.setVisibility(savedState.settingVisibility);
+        editText.setVisibility(savedState.editVisibility);
+        saveText.setVisibility(savedState.saveVisibility);
+    }
+
+    /**
+     * Parcelable holder for the bar's title resource and control visibilities. Fields are written
+     * and read in the same order: title, add, setting, edit, save.
+     */
+    static class SavedState extends BaseSavedState {
+        int titleStringID;
+        int addVisibility;
+        int settingVisibility;
+        int editVisibility;
+        int saveVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleStringID = in.readInt();
+            addVisibility = in.readInt();
+            settingVisibility = in.readInt();
+            editVisibility = in.readInt();
+            saveVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleStringID);
+            out.writeInt(addVisibility);
+            out.writeInt(settingVisibility);
+            out.writeInt(editVisibility);
+            out.writeInt(saveVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
